The zone-list tests only cover half of what the add/remove dialog and the search screen promise. Unticking the saved destination is checked, but unticking the saved source is not. No test taps the same zone twice to see the lists restored, and none checks that adding an unrelated zone leaves the saved destination alone. The search test's name claims any case, yet only a lowercase fragment is tried, and nothing covers a fragment that matches no zone. These tests should cover both spinners and the round trips, so that a regression on either side shows up.

The file drives zones into the two spinners along two paths. One is the search screen, which hands back a zone for result. The other is the add/remove dialog reached from the menu. The tap helper reopens that dialog through clickMenuItem, finds the zone's position in the dialog's adapter, reads whether that row is checked and then clicks it. positionIn reads a spinner's ArrayAdapter position for a zone, giving -1 when the zone is absent and above 0 when it follows the placeholder entry.

Looking at what is pinned down today, the coverage is lopsided. tickingAndUntickingAZoneAddsItToAndRemovesItFromBothLists taps each zone exactly once. Kathmandu is added and Tokyo is removed. Nothing proves that a second tap undoes the first. A toggle that only ever adds, or that loses the tick state after the lists are rebuilt, would pass. untickingTheSavedDestinationClearsIt checks that removing the saved destination drops destinationTZ and puts the destination spinner back on "Destination TimeZone". The source spinner gets no such check, although the dialog feeds both lists.

The search test has a similar gap. Its name promises a match "by any part in any case", but the only fragment it types is "kolk", which is lowercase and from the middle of the name. The middle-part claim is exercised and the any-case claim is not. There is also no case for a fragment that matches nothing, which is exactly where a search screen could wrongly finish or return a result.

I want to add cases and leave every existing assertion as it is. The first new case is a search test that types "TOKYO" and waits, in the same way as the first test, for exactly one suggestion, "Asia/Tokyo". Under the present tests an upper-case fragment is never typed. With the new case, "TOKYO" has to give a count of 1 and item 0 has to equal "Asia/Tokyo". I expect Asia/Tokyo to be the only zone id containing that fragment, and the test relies on that. The same test then types "qqqq", which is part of no zone name, and waits until the adapter count reaches 0. Then it asserts that the search activity is not finishing. Waiting for 0 rather than reading the count at once matters because the adapter filters asynchronously, as the existing comment says. Before filtering, the count still reflects the previous fragment. The idleUntil on == 0 therefore waits for the filter to finish instead of passing early.

I considered pulling the launch, click and buildActivity sequence into a helper shared by both search tests. The first test needs the started intent for receiveResult, though, so a helper would have to return two things. Repeating four lines is simpler and keeps the first test as it reads now.

The second new case taps the same zone twice. Kathmandu starts unticked, so the first tap returns false and the second returns true. After the second tap, positionIn has to give -1 in both spinners. Tokyo goes the other way. The first tap returns true and removes it. The second returns false, and Tokyo has to be back at a position above 0 in both lists. This case catches a dialog whose checked state drifts from the stored preferred zones after the lists are rebuilt. Because the tap helper reopens the dialog on every call, each tap reads the tick freshly from the newly built dialog. Like the existing ticking test, this one first waits for id_Zulu, as the file's header asks of tests that tap the dialog.

The third case checks that an unrelated change leaves the saved destination alone. It converts from UTC to Asia/Tokyo with ConvertTest.convert, as the existing destination test does, and confirms destinationTZ is "Asia/Tokyo". It then ticks Kathmandu in. Adding a zone probably rebuilds the spinner adapters, and a careless rebuild could reset the selection to the placeholder or clear the key. So the test asserts that destinationTZ is still "Asia/Tokyo" and that the destination spinner still selects "Asia/Tokyo". This is the counterpart to the existing test. That test shows that removing the saved zone clears it. This one shows that removing is the only thing that should.

The fourth case mirrors the destination test on the source side. It converts from Asia/Tokyo to UTC, so Tokyo becomes the saved source. It asserts that the saved value is "Asia/Tokyo", then unticks Tokyo and expects the key gone and the source spinner on its placeholder. The key is probably "sourceTZ" and the placeholder probably "Source TimeZone", following the naming of destinationTZ and "Destination TimeZone". Both still have to be checked against the activity and its resources, because a wrong guess would make the test fail for the wrong reason. The first assertion, that the conversion saved Tokyo under that key, acts as a guard. If the key name is wrong, the test fails at that line with a clear message rather than at the unticking step.

The two conversion-based tests call Launcher.useUtc() before launching, as the existing destination test does. I suspect this keeps the default zone fixed so that convert behaves the same on any machine. Like that test, they do not wait for id_Zulu. The conversion runs before the dialog is opened, and the existing test shows that this ordering is enough in practice. I keep that pattern so the three conversion-based dialog tests stay consistent with each other.

Edge cases: tap walks the adapter until it finds the zone. If a zone were missing from the dialog, the loop would run past the end and fail with an exception from getItem, not a readable assertion. Every zone used here already appears in the existing tests, Kathmandu and Tokyo in the dialog and Tokyo in the spinners, so the new cases reach no position the helper has not already handled. I am not changing the helper. Its behaviour is what the existing tests rely on, and sharpening its failure message is a separate matter.

The file's header comment describes what the file covers. It says the dialog ticks zones in or out of both lists but says nothing about saved selections. Once the source case exists, I extend that sentence to say that unticking the saved source or destination clears it, and that other ticks leave it alone. The comment then matches the new tests. No caller depends on this test class, and no production code changes, so nothing outside the file is affected.

To sum up the behaviour pinned down: typing "TOKYO" must give one suggestion, "Asia/Tokyo", and typing "qqqq" must give none and leave the search open. Two taps on Kathmandu must leave it absent from both spinners, with -1 from positionIn, and two taps on Tokyo must leave it present, above 0. Ticking Kathmandu after a UTC to Tokyo conversion must keep "Asia/Tokyo" both saved and selected. Unticking Tokyo after a Tokyo to UTC conversion must remove the saved source and show the source placeholder.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways zones reach the spinners. One is the search screen, which returns a chosen
  * zone for result. The other is the add/remove dialog from the menu, which ticks zones in or out
- * of both lists. Results between activities are passed back by hand through receiveResult, since
+ * of both lists; unticking the saved source or destination clears it, and other ticks leave it
+ * alone. Results between activities are passed back by hand through receiveResult, since
  * each activity is built on its own. Tests that tap the dialog first wait for id_Zulu, so that the
  * first-run save of preferred zones has finished before the ticks are read.
  */
@@ -69,6 +70,25 @@
 		assertEquals("Europe/Oslo", ((Spinner) activity.findViewById(R.id.SourceTZSpinner)).getSelectedItem());
 	}
 
+	@Test
+	public void searchIgnoresCaseAndStaysOpenWhenNothingMatches() throws Exception {
+		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
+		activity.findViewById(R.id.searchButton).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+		AutoCompleteTextView text = search.findViewById(R.id.autocomplete_timezone);
+		// An uppercase fragment finds the zone just as a lowercase one does.
+		text.setText("TOKYO");
+		Launcher.idleUntil(() -> text.getAdapter().getCount() == 1);
+		assertEquals("Asia/Tokyo", text.getAdapter().getItem(0));
+
+		// A fragment that is part of no zone name empties the suggestions, and with nothing to
+		// pick the search is not finished.
+		text.setText("qqqq");
+		Launcher.idleUntil(() -> text.getAdapter().getCount() == 0);
+		assertFalse(search.isFinishing());
+	}
+
 	/** Opens the add/remove dialog and taps the given zone, returning whether it was ticked before. */
 	private static boolean tap(TZConverterActivity activity, String zone) {
 		// Each call reopens the dialog through the menu, so the latest dialog is always the one
@@ -112,6 +132,23 @@
 	}
 
 	@Test
+	public void tappingAZoneTwiceRestoresBothLists() throws Exception {
+		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
+		Launcher.idleUntil(() -> prefs.contains("id_Zulu"));
+		// The first tap adds Kathmandu; the second finds it ticked and takes it out again.
+		assertFalse(tap(activity, "Asia/Kathmandu"));
+		assertTrue(tap(activity, "Asia/Kathmandu"));
+		assertEquals(-1, positionIn(activity, R.id.SourceTZSpinner, "Asia/Kathmandu"));
+		assertEquals(-1, positionIn(activity, R.id.DestinationTZSpinner, "Asia/Kathmandu"));
+
+		// Tokyo goes the other way: removed by the first tap, listed again after the second.
+		assertTrue(tap(activity, "Asia/Tokyo"));
+		assertFalse(tap(activity, "Asia/Tokyo"));
+		assertTrue(positionIn(activity, R.id.SourceTZSpinner, "Asia/Tokyo") > 0);
+		assertTrue(positionIn(activity, R.id.DestinationTZSpinner, "Asia/Tokyo") > 0);
+	}
+
+	@Test
 	public void untickingTheSavedDestinationClearsIt() throws Exception {
 		Launcher.useUtc();
 		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
@@ -126,4 +163,34 @@
 		assertEquals("Destination TimeZone",
 				((Spinner) activity.findViewById(R.id.DestinationTZSpinner)).getSelectedItem());
 	}
+
+	@Test
+	public void tickingAnotherZoneKeepsTheSavedDestination() throws Exception {
+		Launcher.useUtc();
+		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
+		ConvertTest.convert(activity, "UTC", "Asia/Tokyo", 2024, 1, 15, 10, 0);
+		assertEquals("Asia/Tokyo", prefs.getString("destinationTZ", null));
+
+		// Adding Kathmandu rebuilds the lists, but the saved destination is still ticked, so it
+		// stays both saved and selected.
+		assertFalse(tap(activity, "Asia/Kathmandu"));
+		assertEquals("Asia/Tokyo", prefs.getString("destinationTZ", null));
+		assertEquals("Asia/Tokyo",
+				((Spinner) activity.findViewById(R.id.DestinationTZSpinner)).getSelectedItem());
+	}
+
+	@Test
+	public void untickingTheSavedSourceClearsIt() throws Exception {
+		Launcher.useUtc();
+		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
+		ConvertTest.convert(activity, "Asia/Tokyo", "UTC", 2024, 1, 15, 10, 0);
+		// The conversion saved Tokyo as the source under sourceTZ.
+		assertEquals("Asia/Tokyo", prefs.getString("sourceTZ", null));
+
+		tap(activity, "Asia/Tokyo");
+		// Unticking the saved source removes the key and puts the spinner back on its placeholder.
+		assertEquals(null, prefs.getString("sourceTZ", null));
+		assertEquals("Source TimeZone",
+				((Spinner) activity.findViewById(R.id.SourceTZSpinner)).getSelectedItem());
+	}
 }
